A plugin that does not write its own root DSE method answers every root DSE search with sample data: object classes org1, org2 and org3 and a mail value mail1. Clients read that entry to learn what the server offers, so the answer is useless to them. The only remedy is to replace the whole method and rebuild entry and result by hand. A plugin should be able to state just its root DSE attributes, with one or several values each, and have a proper entry returned. Plugins that state nothing must keep today's answer.

RootDSE creates a result and a single entry, gives the entry an empty DN, and then writes two fixed attributes: objectclass with "org1|org2|org3" split on "|", and mail with "mail1". After that it puts the entry in the result, marks it OK and returns it. The param argument plays no part in the entry. Whatever the plugin serves, the client gets the same three invented object classes and the same invented mail value.

The comment above the method tells a plugin author to implement the method if result entries should be provided. That works, but it is all or nothing. To publish one naming context, the author has to create the result and the entry, set the DN, know that several values go in as one joined string with a separator, store the entry and set the status. Only the attribute values differ between plugins; the rest is the same plumbing every time.

So I want to separate the two concerns. RootDSE keeps the plumbing, and a new overridable method, collectRootDSE, receives the request parameters and a map to fill. Its default body is empty. I do not make it abstract in the way Bind is, because every existing subclass would then stop compiling over something it may not care about.

I considered a field that plugins fill once, for instance from StartUp. That depends on StartUp running on the same object that later answers the search, which I would have to check and do not want to rely on. A map that is local to the call avoids the question: the attributes are collected afresh for each search, nothing is left over from an earlier one, and the plugin may vary its answer by the parameters it is given.

Attribute names in LDAP are not case sensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a plugin adds one value under "namingContexts" and another under "namingcontexts", both land in the same list and the first spelling is the one sent. The price is that attributes are written in alphabetical order and not in the order they were added, which should not matter because attribute order carries no meaning in LDAP.

Values go in through addRootDSEValue, which keeps a list per attribute. A repeated identical value is dropped, since an attribute is a set of values. The comparison is exact, so two spellings of one DN count as two values; normalising DNs is a different job and would need knowledge of each attribute's syntax. The raw List and Map types follow the way the class already declares its collections.

The entry takes several values as one string plus a separator, so a value that itself holds "|" would be cut in two. I prefer to refuse it in addRootDSEValue with an IllegalArgumentException that names the attribute and the value. The refusal also applies when the value would have been the only one, because otherwise the same call would succeed or fail depending on what else is added later. When writing the entry, a lone value uses the three-argument setAttrValue, as the mail line does today, and several values use the form with the separator, as the objectclass line does.

Take a plugin that wants to announce the naming contexts o=one and o=two. Under the present lines, without replacing RootDSE, a client receives objectclass org1, org2, org3 and mail mail1, and neither tree is mentioned. With the new lines the plugin adds the two values in collectRootDSE; the entry then gets namingContexts from "o=one|o=two" split on "|", and objectclass with the single value "top". No mail attribute appears.

That "top" comes from a small rule: when a plugin has collected something but no objectclass, RootDSE supplies it, because an LDAP entry without an object class is not well formed. The lookup goes through the same case-insensitive map, so a plugin that adds "objectClass" with its own value keeps that value and gets no extra one. For a plugin that collects nothing, the map is empty and the two sample calls run with exactly the arguments they have now. I keep that sample answer on purpose, poor as it is, since some setup may use it as a sign of life.

Subclasses that already replace RootDSE are unaffected, because their method never reaches the new code. The method comment has to change, as it presents replacing the method as the way to provide entries; it should point to collectRootDSE first and leave the full replacement for answers that need something other than one entry. The helper that writes the entry can stay private, since plugins have no reason to call it.

A test should pin down the untouched default first: a subclass that only implements Bind still yields the org1, org2, org3 and mail1 entry. Then it should cover a single value, two values under one attribute, the same attribute in two spellings, a repeated value, the supplied "top" against a plugin's own object class, and the exception for a value containing "|". Two searches in a row on the same object should give the same entry, which confirms that nothing piles up between calls.

@@ -1,6 +1,11 @@
 package com.sap.idm.vds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
   * To implement the root method the Bind method must be implemented
@@ -13,6 +18,8 @@
     protected String mUserGroup = null;
     protected final String REALDN = "REALDN";
     protected final String DSUNIQNAME = "DSUNIQNAME";
+    protected final String OBJECTCLASS = "objectclass";
+    protected final String ROOTDSE_SEPARATOR = "|";
     protected HashMap SubResults = new HashMap();
     protected MVDHashMap SessionGlobals = null;
     protected MVDHashMap EngineGlobals = null;
@@ -46,18 +53,37 @@
 
 
     /**
-      * If result entries should be provided for root DSE search, implement this method
+      * Answers a root DSE search with one entry, made of the attributes from collectRootDSE.
+      * Implement this method only if something other than that single entry should be provided
       */
     public MVDSearchResults RootDSE(MVDHashMap param) {
         MVDLogger.Debug("Running RootDSE method");
         MVDSearchResults result = new MVDSearchResults();
         MVDSearchResultEntry oneEntry = new MVDSearchResultEntry();
         oneEntry.setDn("");
-        oneEntry.setAttrValue("objectclass", false, "org1|org2|org3", "|");
-        oneEntry.setAttrValue("mail", false, "mail1");
+        // Attribute names are not case sensitive in LDAP
+        Map attributes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        collectRootDSE(param, attributes);
+        if (attributes.isEmpty()) {
+            // The plugin states nothing, answer with the sample entry
+            oneEntry.setAttrValue("objectclass", false, "org1|org2|org3", "|");
+            oneEntry.setAttrValue("mail", false, "mail1");
+        } else {
+            if (!attributes.containsKey(OBJECTCLASS)) {
+                addRootDSEValue(attributes, OBJECTCLASS, "top");
+            }
+            fillRootDSEEntry(oneEntry, attributes);
+        }
         result.putEntry(oneEntry);
         result.setOK();
         return result;
+    }
+
+    /**
+     * To state the attributes of the root DSE entry, implement this method and
+     * call addRootDSEValue on aAttributes for each value. It runs on every root DSE search.
+     */
+    protected void collectRootDSE(MVDHashMap aParam, Map aAttributes) {
     }
 
     /**
@@ -73,6 +99,42 @@
        result.setOK();
        return result;
      }
+
+    /**
+     * Adds one value to a root DSE attribute, a value that is already there is not repeated.
+     * The value must not contain ROOTDSE_SEPARATOR
+     */
+    protected void addRootDSEValue(Map aAttributes, String aName, String aValue) {
+        if (aValue.indexOf(ROOTDSE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Root DSE value of " + aName + " contains \'"
+                    + ROOTDSE_SEPARATOR + "\': " + aValue);
+        }
+        List values = (List) aAttributes.get(aName);
+        if (values == null) {
+            values = new ArrayList();
+            aAttributes.put(aName, values);
+        }
+        if (!values.contains(aValue)) {
+            values.add(aValue);
+        }
+    }
+
+    private void fillRootDSEEntry(MVDSearchResultEntry aEntry, Map aAttributes) {
+        for (Iterator it = aAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry attribute = (Map.Entry) it.next();
+            String name = (String) attribute.getKey();
+            List values = (List) attribute.getValue();
+            StringBuffer joined = new StringBuffer((String) values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                joined.append(ROOTDSE_SEPARATOR).append((String) values.get(i));
+            }
+            if (values.size() == 1) {
+                aEntry.setAttrValue(name, false, joined.toString());
+            } else {
+                aEntry.setAttrValue(name, false, joined.toString(), ROOTDSE_SEPARATOR);
+            }
+        }
+    }
 
     protected String getSubResultRealDN() {
         return (String) SubResults.get(REALDN);
